Paging in the sent gifts list is fragile. More vouchers are requested only when the visible rows end at one exact position, so a fast scroll or a tall screen can miss it and older gifts never appear. A further page that fails is skipped for good and can blank out rows already shown, and a late answer from before a resume adds rows twice. Scrolling near the end should reliably bring the next vouchers, stop when there are none left, keep loaded rows on failure, allow a retry, and never mix in outdated answers.

The scroll listener decides on its own when to ask for more, and it does so with an equality: firstVisibleItem + visibleItemCount must be exactly page * 8. With page at 1 that means the visible range has to end at row 8, then at 16, then at 24. Nothing makes a ListView report every one of those positions. A fling can move several rows between two calls, and a screen that fits more than eight rows is already past the first mark when it is laid out.

Take a screen that shows ten rows of a first batch of 20. The first call has firstVisibleItem 0 and visibleItemCount 10, so the sum is 10, which is not 8. Scrolling down only raises it to 11, 12 and so on up to 20. As long as ten rows are showing the sum never gets back to 8, page stays at 1, and the user sees 20 gifts however many were sent.

The second weakness is that page goes up before the request is made. If the request at row 8, which carries offset 1, comes back with a status other than 200, page is already 2, so the next trigger at row 16 asks for offset 2. The batch at offset 1 is never requested again until the screen resumes, and the list silently has a hole in it.

The failure handling also does not distinguish the first load from a later one. The catch branch makes emptyView visible and sets listView to GONE whatever was being loaded. For a first load that is reasonable. For a later page it replaces vouchers the user was reading with a view meant for somebody who has sent nothing.

The third cause is that answers are not tied to the load they belong to. onResume clears vouchers and starts over, but a request sent before that can still answer afterwards. If a first load of 20 is in flight when the fragment is paused and resumed, both answers append to vouchers, and 20 gifts turn into 40 rows.

For the trigger I compare the end of the visible range with the number of rows in the list, not with a multiple of a constant. The next page is due once the range ends within five rows of the end. On the ten-row screen with 20 loaded rows, an end of 14 does nothing and an end of 15 requests offset 1, and any larger end would do so too, so a fling cannot jump past it. Changing == to >= against page * 8 would be smaller, but it would keep requesting pages at a pace unrelated to how many rows are loaded.

A range condition is true on many consecutive calls, which the equality mostly avoided by accident. So it needs a flag saying that a load is outstanding. loadGifts sets it and the answer clears it, which allows one page at a time. It also covers the first load. If an answer never arrived, paging would stay blocked until the next onResume, whose load replaces the outstanding one; RequestSender probably always calls back, so I accept that.

The list also has to know when to stop. A batch smaller than the requested limit is taken as the last one. With 45 gifts the batches would be 20, 20 and 5, and the third ends it; with exactly 40, one further request returns nothing and ends it. A user with three sent gifts causes no second request, just as today, where a range ending at 3 never equals 8. This assumes that the server does not cap batches below 20, which is worth checking.

Failure needs more care than simply clearing the loading flag. Showing an error or toggling the progress indicator can cause a layout pass, a layout pass calls onScroll, and with the range still near the end that would send the same request again without anyone touching the screen. I therefore hold paging back after a failed page and release it when the user starts to drag the list. At that moment I check the position directly, because a list already resting at its last row may not report any movement.

Page is then raised only when a later page has been parsed and added. After a failure at offset 1 it remains 1, so the retry asks for offset 1 again and the hole disappears. The offsets on the wire keep their present values: today page becomes 2 and page - 1 is sent, and passing page before it is raised gives the same 1. The name offset could also mean a row count on the server side, which still has to be checked, but changing what is sent is not part of this work.

Retrying makes partial batches a problem. Today each item goes straight into vouchers inside the loop, so an item that fails to parse leaves the earlier ones behind, in a list the adapter shares and has not been told about. A retry would then add them a second time. Collecting the items in a local list and adding them together once parsing succeeds means a batch arrives whole or not at all.

For outdated answers I use a counter that onResume raises and each request remembers. If the two differ, the answer is dropped after the progress indicator has been switched off, as happens now for every outcome. In the example above the old 20 items are ignored and the reload leaves 20 rows. An outdated error is dropped as well, including its dialog and the session clearing, since the new load reports its own outcome. Cancelling the old request would be tidier, but I know of no such call on RequestSender.

The boolean passed to loadGifts needs a new name. It is called isFirstElement, yet false is what the first load passes and true is what the scroll listener passes. With the failure branches now depending on it, that inversion invites mistakes, so isNextPage says what it means. The method is private, and ActGift only creates the fragment through its empty constructor, so nothing outside is affected. The error texts and the first load's switch to the empty view stay as they are, and the comments describing page and the scroll trigger have to follow the new behaviour.

Tests should drive the listener with a fake request sender. With 20 rows loaded, a range ending at 14 must send nothing, one ending at 15 or at 20 must send one request with offset 1, and repeated calls before the answer must send no more. A status of 500 on that page must leave 20 rows visible, stay quiet on further layout calls and ask for offset 1 again on the next drag. A batch of five must end paging, and an answer that arrives after a second onResume must not change the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows sent gift vouchers in a paged list, switching to an empty view when nothing was sent.
  * onCreateView binds the list, the empty view and a scroll listener. onResume resets paging,
- * clears the voucher list and requests the first 20 items, and later scrolls request more. Every
- * batch is appended to the one vouchers list that the adapter renders, so the list contents and
+ * clears the voucher list and requests the first 20 items; scrolling near the end of the loaded
+ * rows requests more until a short batch marks the end. Each batch requested since the last
+ * onResume is appended to the one vouchers list that the adapter renders, so the list contents and
  * adapter notifications decide what is displayed.
  */
 package app.gift;
@@ -47,17 +48,40 @@
 
     GiftVoucherAdapter adapter;
     /**
-     * Pages requested so far; the first load counts as page 1, and each scroll trigger adds one
-     * before requesting.
+     * Pages loaded so far; the first load counts as page 1 from the start, and each later page is
+     * counted only once its items are in vouchers.
      */
     int page = 1;
-
-    /**
-     * Requests one SENT batch and appends its items to vouchers. If isFirstElement is false, a
-     * fresh adapter over all of vouchers is attached, or the empty view is shown for an empty
-     * batch. If it is true, the attached adapter is just notified of the new rows.
-     */
-    private void loadGifts(int limit, int offset, final boolean isFirstElement) {
+    /**
+     * Rows that may still lie below the visible range when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * True while the current load is unanswered; no next page is requested meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True once a batch came back with fewer items than requested, so nothing is left to load.
+     */
+    private boolean allLoaded;
+    /**
+     * True after a next page failed; paging then waits until the user drags the list again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Raised by every onResume, so that answers to requests made before it can be recognised.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests one SENT batch and appends its items to vouchers. If isNextPage is false, a fresh
+     * adapter over all of vouchers is attached, or the empty view is shown for an empty batch. If
+     * it is true, the attached adapter is just notified, and a failure leaves the loaded rows
+     * visible. An answer that arrives after a newer onResume is dropped.
+     */
+    private void loadGifts(final int limit, int offset, final boolean isNextPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
         String url = activity.app.getServer().getGiftEndpoint() + "?type=SENT&limit=" + limit + "&offset=" + offset;
         String token = DeviceInfo.getToken(activity);
 
@@ -68,16 +92,25 @@
                 // The progress indicator is turned off before any branching, so it clears on every
                 // outcome.
                 activity.showProgress(false);
+                if (generation != loadGeneration) {
+                    // onResume has started over since this request, and its own load fills the list
+                    return;
+                }
+                isLoading = false;
                 if (statusCode == 200) {
                     JsonMapper jsonMapper = new JsonMapper();
                     try {
                         IpayResponseArray data = jsonMapper.fromJson(response, IpayResponseArray.class);
                         JSONArray responseArray = new JSONArray(data.getResponseObject().toString());
+                        ArrayList<GiftVoucherResponse> batch = new ArrayList<>();
                         for (int i = 0; i < responseArray.length(); i++) {
                             GiftVoucherResponse gift = jsonMapper.fromJson(responseArray.get(i).toString(), GiftVoucherResponse.class);
-                            vouchers.add(gift);
-                        }
-                        if (!isFirstElement) {
+                            batch.add(gift);
+                        }
+                        // Added in one go, so a batch that fails to parse leaves no rows behind
+                        vouchers.addAll(batch);
+                        allLoaded = batch.size() < limit;
+                        if (!isNextPage) {
                             if(responseArray.length() > 0) {
                                 adapter = new GiftVoucherAdapter(activity, R.layout.gift_item, vouchers, "SENT");
                                 listView.setAdapter(adapter);
@@ -88,12 +121,18 @@
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
+                            page += 1;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        if (isNextPage) {
+                            // The rows loaded so far stay on screen
+                            nextPageFailed = true;
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                         // The response was not a list, so read it as an error object
                         IpayError error = null;
                         try {
@@ -113,6 +152,7 @@
                 } else {
                     // Any status other than 200 shows a generic server error without touching the
                     // list.
+                    nextPageFailed = isNextPage;
                     activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
                 }
             }
@@ -122,7 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGeneration += 1;
         page = 1;
+        allLoaded = false;
+        nextPageFailed = false;
         // The list is cleared and the adapter notified so old rows vanish before the reload; the
         // adapter stays null until a load returns items.
         vouchers.clear();
@@ -143,20 +186,36 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is tried again only when the user starts to drag the list. The
+                // position is checked here because a list resting at its end may not scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Request the next page once the visible range ends at page * 8 items
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == page * 8) {
-                    // Starting at page 1, a visible range of items 0 to 7 sums to 8, which equals
-                    // 1 * 8. Page then becomes 2 and loadGifts(20, 1, true) is called, and the
-                    // next trigger needs the range to end at 16.
-                    page += 1;
-                    loadGifts(20, page - 1, true);
+                if (visibleItemCount > 0) {
+                    loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Requests the page after the last loaded one when the visible range ends within LOAD_AHEAD
+     * rows of the end of the list. With 20 rows loaded, that is a range ending at 15 or later.
+     * Does nothing while a load is running, after the last batch, or after a failed page.
+     */
+    private void loadNextPageIfNearEnd(int visibleEnd, int totalItemCount) {
+        if (isLoading || allLoaded || nextPageFailed || totalItemCount == 0) {
+            return;
+        }
+        if (visibleEnd >= totalItemCount - LOAD_AHEAD) {
+            // Offsets start at 0 for page 1, so the page after the current one has offset page
+            loadGifts(20, page, true);
+        }
+    }
 }
